The candidate comparator gets several of its results by subtracting one integer key from another: layer, width and rank. For extreme values, such as a sentinel at either end of the int range, the difference overflows and flips sign, so the queue puts the wrong slot at its head. The class also implements the raw Comparator and casts its arguments, so typed callers get an unchecked assignment. Ordering should depend only on comparing the keys, never on subtracting them. The order for ordinary values must stay exactly as it is. The comparator should be properly typed for AdSlot.

The comparator walks a fixed chain of keys: layer, score within a 0.0001 tolerance, presence of an item, then either refreshInterval and width for empty slots, or weight, timestamp and rank for filled ones. Several of these steps do not compare their two values. They return the difference instead: `adHolder2.getLayer() - adHolder1.getLayer()`, `format1.width - format2.width` and `adHolder2.getRank() - adHolder1.getRank()`. The weight and timestamp checks also subtract before testing the sign, with `adHolder2.getWeight() - adHolder1.getWeight() > 0` and the same shape for timestamps. A difference only gives the right sign while it fits in its type. Once it wraps, the sign inverts, and the PriorityQueue that DepthResolver builds with this comparator picks the wrong head.

Two concrete inputs show the problem. Take two slots in the same layer, both holding items, with equal score, weight and timestamp. adHolder1 has rank -2 and adHolder2 has rank Integer.MAX_VALUE. The current code computes MAX_VALUE - (-2). That wraps to -2147483647, so the result is negative and adHolder1 sorts first, even though the code's own comment says the higher rank wins. Layers behave the same way. If adHolder1 carries layer Integer.MIN_VALUE and adHolder2 carries layer 1, then 1 - MIN_VALUE wraps to -2147483647 and the lowest layer goes to the front. The timestamps are probably longs, so a sentinel near Long.MIN_VALUE or Long.MAX_VALUE would break that check in the same way.

The cure is to compare the keys instead of subtracting them. For the int keys I use Integer.compare. The existing subtraction already returns an int directly, so layer, width and rank are int or narrower and widen into it cleanly. Weight and timestamp have types I would rather not assume, because weight may well be a double. So I keep their existing branch shape and replace `a - b > 0` with `a > b`. This works for any numeric type and is exactly equivalent whenever the subtraction did not overflow. It even matches for a NaN weight: the old difference test and the new `>` are both false, so both return -1. The refreshInterval branch already compares directly and stays as it is.

While I am there, I make the class implement Comparator<AdSlot> and take two AdSlot parameters, which removes the two casts. DepthResolver passes it straight into a PriorityQueue<AdSlot>, and PrefetchScheduler assigns it to a Comparator<AdSlot>. Both compile unchanged, and the second no longer relies on an unchecked raw conversion. The compiler generates the bridge method, so a raw caller that passes something other than an AdSlot still gets a ClassCastException, as it does today.

The filled-slot tail is currently a third level of nested else blocks. I move it into a private static helper that checks weight, timestamp and rank in turn with early returns. The compare method then reads as the key chain the class header describes. The empty-slot branch is short and stays inline, with only its width return fixed. I considered pulling that branch into a helper too, but it would move lines without making anything safer.

Callers will notice one thing. The layer, width and rank steps now return -1, 0 or 1 instead of the raw difference. For layers 3 and 1, the old result was 1 - 3 = -2 and the new one is -1. The Comparator contract only promises the sign, and a PriorityQueue only looks at the sign. PrefetchScheduler probably uses the result the same way, but that still has to be checked if anything there tests for a specific value. I update the layer comment, which spells out "1 - 3 = -2", so that it gives the new result of -1, and the class header so that it says only the sign matters. The timestamp comment refers to obj1, so it moves with the helper and uses the new parameter name.

I am deliberately leaving the score tolerance alone. Comparing scores within 0.0001 is not transitive: three scores spaced 0.00006 apart give a≈b and b≈c but a<c. That is a separate question, though, and changing it would reorder ordinary candidates. This task is about keeping today's order while removing the overflow. The null-item handling is also untouched: a slot with an item still sorts before one without.

One edge case needs a second look: equal keys. Integer.compare returns 0 exactly where the old subtraction did. The weight and timestamp checks are still guarded by `!=`, so they only return ±1 when the values differ. For rank the final result is 0 on equality, as before. That keeps ties stable for whatever PriorityQueue does with them.

A test should cover the two wrapping cases above and assert that the higher layer and the higher rank come first. It should also check antisymmetry, compare(a, b) == -compare(b, a) in sign, over a mix of ordinary and extreme values. A few ordinary pairs for each step should confirm that the order matches the current behaviour: a higher layer first, a higher score first, a filled slot before an empty one, a smaller refreshInterval and then a smaller width for empty slots, and a higher weight, then an older timestamp, then a higher rank for filled ones.

@@ -2,7 +2,8 @@
  * Orders AdSlot candidates so that the head of a PriorityQueue built with it is the most preferred
  * slot; DepthResolver uses it for each per-layer queue. Keys are checked in turn: layer, then
  * score, then whether an item is present, then either refresh interval and width or weight,
- * timestamp and rank.
+ * timestamp and rank. Keys are compared directly rather than subtracted, so only the sign of a
+ * result carries meaning and no extreme value can overflow into the wrong order.
  */
 package com.elderix.sdk.prefetch;
 
@@ -12,16 +13,13 @@
 
 import java.util.Comparator;
 
-final class CandidateComparator implements Comparator{
+final class CandidateComparator implements Comparator<AdSlot>{
 
-    public final int compare(Object obj1, Object obj2) {
-        final AdSlot adHolder1 = (AdSlot)obj1;
-        final AdSlot adHolder2 = (AdSlot)obj2;
-
-        // A higher layer sorts first: if obj1 has layer 3 and obj2 has layer 1, the result is 1 -
-        // 3 = -2, so obj1 comes first.
+    public final int compare(AdSlot adHolder1, AdSlot adHolder2) {
+        // A higher layer sorts first: if adHolder1 has layer 3 and adHolder2 has layer 1, the
+        // result is -1, so adHolder1 comes first.
         if (adHolder2.getLayer() != adHolder1.getLayer()) {
-            return (adHolder2.getLayer() - adHolder1.getLayer());
+            return Integer.compare(adHolder2.getLayer(), adHolder1.getLayer());
         } else {
             // Scores within 0.0001 of each other count as equal; otherwise the higher score sorts
             // first.
@@ -56,30 +54,32 @@
                         	return -1;
                         }
                     }else {
-                    	return (format1.width - format2.width);
+                    	return Integer.compare(format1.width, format2.width);
                     }
                 }
-                // When both slots have items, the higher weight sorts first.
-                if (adHolder2.getWeight() != adHolder1.getWeight()) {
-                	if (adHolder2.getWeight() - adHolder1.getWeight() > 0) {
-                		return 1;
-                	}else {
-                		return -1;
-                	}
-                } else {
-                    // A smaller timestamp on obj1 returns -1, so the older slot sorts first; after
-                    // that, the higher rank wins.
-                    if (adHolder2.getTimestamp() != adHolder1.getTimestamp()) {
-                    	if (adHolder2.getTimestamp() - adHolder1.getTimestamp() > 0) {
-                    		return -1;
-                    	}else {
-                    		return 1;
-                    	}
-                    } else {
-                        return (adHolder2.getRank() - adHolder1.getRank());
-                    }
-                }
+                return compareLoaded(adHolder1, adHolder2);
             }
         }
     }
+
+    // Both slots have items: the higher weight sorts first, then the older timestamp, then the
+    // higher rank.
+    private static int compareLoaded(final AdSlot adHolder1, final AdSlot adHolder2) {
+        if (adHolder2.getWeight() != adHolder1.getWeight()) {
+            if (adHolder2.getWeight() > adHolder1.getWeight()) {
+            	return 1;
+            }else {
+            	return -1;
+            }
+        }
+        // A smaller timestamp on adHolder1 returns -1, so the older slot sorts first.
+        if (adHolder2.getTimestamp() != adHolder1.getTimestamp()) {
+            if (adHolder2.getTimestamp() > adHolder1.getTimestamp()) {
+            	return -1;
+            }else {
+            	return 1;
+            }
+        }
+        return Integer.compare(adHolder2.getRank(), adHolder1.getRank());
+    }
 }
